Submitting the sign-up verification twice in quick succession sends the same request twice, because nothing notices that the first is still unanswered. While one submission is in progress, further ones should be ignored. Once it completes or fails, submitting must work again.

getAppValidateforBusiness checks only that both ids are non-empty and then registers a new request every time it is called. It keeps no memory of a request that is already on its way, and its own comment in onError says that no loading indicator is shown, so nothing tells the user to wait. A second tap during a slow response therefore submits the same verification again. The second answer probably contradicts the first, since the server is then asked to verify a sign-up it has just handled.

I want the presenter to remember that a submission is open and to let the existing condition reject another one. Showing the loading indicator here would also hint at progress, but whether it blocks taps depends on the view, so it would not reliably prevent the repeat. The presenter is where the request starts and where its end is reported, so the state belongs there. An ignored call stays silent, just as a call with an empty id does today, and the first request still reports its own result.

With activityId "12" and userId "34" submitted twice before any answer, the present code calls appValidateforBusiness twice. With the new condition the first call marks the submission as open and the second falls through without a request. If the first then fails, onError clears the mark before showing the exception text, so a third call with the same ids is sent. An empty userId is still rejected and never sets the mark, so it cannot block a later valid call.

The mark has to be cleared in both onComplete and onError; missing either would lock the screen after one attempt. It covers the whole presenter, so a different pair of ids is also held back while a request is open. MineEventConfirmVerificationActivity creates its own presenter, so that probably never arises. It should still be checked that subscriptions are disposed only when the screen goes away, because disposal triggers neither callback. Tests should pin down the double call, and resubmission after completion and after failure.

@@ -18,6 +18,9 @@
 
 public class MineEventConfirmVerticationPresenter extends BasePresenter<IMineEventConfirmVerticationView> {
     private static final String TAG = "MinePostPresenter";
+
+    // True from the moment a verification is submitted until its request completes or fails.
+    private boolean mValidating = false;
 
     public MineEventConfirmVerticationPresenter(IMineEventConfirmVerticationView baseView) {
         super(baseView);
@@ -57,13 +60,15 @@
      * 提交活动报名验证
      */
     public void getAppValidateforBusiness(String activityId, String userId) {
-        // If either id is null or empty, the method returns without a request or any view
-        // callback.
-        if (!TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(userId)) {
+        // If either id is null or empty, or an earlier submission is still unanswered, the method
+        // returns without a request or any view callback.
+        if (!mValidating && !TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(userId)) {
+            mValidating = true;
             // 提交活动报名验证
             addSubscription(mApiService.appValidateforBusiness(activityId, userId), new DisposableObserver<CommonBean>() {
                 @Override
                 public void onComplete() {
+                    mValidating = false;
                     KLog.e(TAG, "完成");
                 }
 
@@ -80,8 +85,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // No loading indicator was shown, so a network failure only displays the
-                    // exception text.
+                    // No loading indicator was shown, so a network failure only reopens
+                    // submission and displays the exception text.
+                    mValidating = false;
                     mView.onShow(e.toString());
                 }
             });
